The alarm, do-not-disturb and time receivers in the lock-screen plugin service are three copies of the same code with three different registration schemes. Each client connection or widget preference change drops and re-adds receivers that are still needed, and unregisters ones that were never registered. A failed do-not-disturb or time registration also escapes to the caller, while a failed alarm registration is swallowed. All three should behave alike: registration changes only when the need changes, and a failure is contained, noted in the debug log and retried on the next request. Clients must keep receiving the same change notifications.

The service has three broadcast receivers, `mTimeReceiver`, `mAlarmReceiver` and `mNotificationReceiver`, and their `onReceive` bodies differ only in the name written to the debug log. Each one ignores a null intent, logs the action when `Logger.DEBUG` is on, and calls `notifyDataChanged(dataChangeUri)`. What really distinguishes them is the set of actions they listen for, and the conditions under which they should be registered.

The registration code around them has drifted into three schemes. The time receiver is guarded by the `timeWatched` flag. The alarm receiver has no flag and wraps both registering and unregistering in `runCatching`. The do-not-disturb receiver has no flag either, and it catches a failure on unregister but not on register. Anyone changing one of them has to work out which rules apply to it.

The missing flags also cause needless work. The end of `registerWidgetReceiver` has no idea whether a receiver is currently registered, so it unregisters first in every case and registers again if the widget is present. The comment there says that this function runs both from `onConnected` and on preference changes, so a receiver that is needed before and after such a call is still dropped and added back.

Take a widget list with ALARM but not DND, and two clients that connect one after the other. On the first connection today, `unregisterAlarm` calls `unregisterReceiver` for a receiver that was never registered, which throws `IllegalArgumentException` into `runCatching`, and then `registerAlarm` registers it. On the second connection the alarm receiver is unregistered and registered again, although nothing has changed. The do-not-disturb receiver goes through a throwing unregister on both connections.

With the new behaviour, the first connection calls `mAlarmReceiver.setWatched(true)` on a receiver whose `isRegistered` is false, so it registers once. The call `mNotificationReceiver.setWatched(false)` matches the current state and returns immediately. On the second connection both calls return immediately. The end state is the same as today, with only the alarm receiver registered, but it is reached with one system call and no swallowed exceptions.

The uneven failure handling matters more than the wasted calls. In `onConnected`, `registerWidgetReceiver` runs before `listenTimeChange`. If registering the do-not-disturb receiver throws, the exception leaves `registerWidgetReceiver`, and the time receiver is never set up for that connection. With the new code the failure is caught inside `setWatched`, `isRegistered` stays false, and `onConnected` goes on to `mTimeReceiver.setWatched(true)`. The next connection or relevant preference change then tries the do-not-disturb receiver again.

I therefore want one private inner class, `DataChangeReceiver`, that owns the shared `onReceive` body, its list of actions and its own registration flag. The service then keeps three instances under their current names, and the debug line keeps printing `mTimeReceiver`, `mAlarmReceiver` or `mNotificationReceiver` through the label. Because the class is `inner`, it can still call the service's `registerReceiver`, `unregisterReceiver` and `notifyDataChanged` directly.

A single receiver with one combined `IntentFilter` would be shorter still, but it fits the need badly. `unregisterReceiver` drops a receiver for all of its filters, so removing the alarm widget would also mean dropping the time actions and adding them back. That is the churn I am trying to get rid of. Separate instances keep the three needs independent and cost very little.

The other obvious option is to copy the `timeWatched` pattern and add two more booleans to the service. That would stop the repeated registration, but it would leave three receiver bodies and several helper functions in place, and each flag would sit apart from the object it describes. Keeping the flag inside the receiver means that it can only be changed by the code that actually registers or unregisters.

When registering, the flag is set from the outcome, so an exception leaves it false and a later call retries. When unregistering, the flag is cleared before the attempt, and an exception is logged but not retried. That order is safe because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so a failure there means that there is nothing left to remove. It also closes a small gap in `stopListenTime`, which leaves `timeWatched` true after unregistering.

In `onDestroy`, the two helper calls become `setWatched(false)` on each of the three receivers. A receiver that was never needed returns at once, so a service that is created and destroyed without any client or any clock-face or widget preference change does not touch the receiver registry here. One test builds the service with Robolectric and calls `create()`, and the constructor of each receiver only stores its label and actions, so building the instances along with the service needs no context.

The filters keep exactly the actions they have now: date, time and time zone changes for the time receiver, the next alarm clock change for the alarm receiver, and the interruption filter change for the do-not-disturb receiver. All of these are broadcasts sent by the system, so the two-argument `registerReceiver` remains appropriate. One visible difference in the log is the wording of the failure messages, which now carry the receiver's label. This also retires the misleading "Alarm Receiver registered" text that `registerAlarm` prints when registration has failed.

One assumption needs checking. The flag is a plain field, as `timeWatched` is, so `setWatched` expects its calls to come from one thread. Preference callbacks and `onDestroy` run on the main thread, and `onConnected` probably does too, but the plugin library should confirm that. If it does not, the method would need synchronization, because two concurrent calls could both see `isRegistered` as false.

A test should connect a client with ALARM in the widget list and check that one receiver matches the next alarm action, then connect a second client and check that it is still the same single registration. Changing the list to DND only should swap the two widget receivers and leave the time receiver alone. A context that throws when the interruption filter action is registered should not stop the time receiver from being registered, and a later call that no longer throws should register the missing receiver. Finally, after `onDestroy`, none of the three should remain registered.

@@ -5,6 +5,7 @@
  * alarm and interruption-filter broadcasts, and clock-face or widget preference changes, call
  * notifyDataChanged on dataChangeUri with no payload. Style preference changes, system font
  * changes and language changes go through updatePlugin instead, which sends a full bundle.
+ * The time, alarm and do-not-disturb receivers share one class that tracks its own registration.
  * onDestroy cancels any pending font refresh and removes the listeners and receivers.
  */
 package com.motorola.personalize.plugin
@@ -59,10 +60,6 @@
      * registerSpChangeListener.
      */
     private var isSpRegistered = false
-    /**
-     * Keeps later client connections from registering mTimeReceiver a second time.
-     */
-    private var timeWatched = false
 
     /**
      * onCreate replaces this with the default locale's language; onConfigurationChanged compares
@@ -81,7 +78,8 @@
         // Chooses the alarm and DND receivers from the clock face and widget list as they are at
         // connection time.
         registerWidgetReceiver()
-        listenTimeChange()
+        // Does nothing if an earlier client already caused the registration.
+        mTimeReceiver.setWatched(true)
     }
 
     override fun onDisconnected(clientId: ClientId) {
@@ -91,28 +89,6 @@
         }
         // Receivers and the preference listener stay registered here; only onDestroy removes them.
         LockscreenUtils.disableLockscreenSettings(this)
-    }
-
-    private fun listenTimeChange() {
-        if (!timeWatched) {
-            val filter = IntentFilter()
-            filter.apply {
-                addAction(Intent.ACTION_DATE_CHANGED)
-                addAction(Intent.ACTION_TIME_CHANGED)
-                addAction(Intent.ACTION_TIMEZONE_CHANGED)
-            }
-            // Each of the three actions ends in a plain notifyDataChanged in mTimeReceiver.
-            registerReceiver(mTimeReceiver, filter)
-            timeWatched = true
-        }
-    }
-
-    private fun stopListenTime() {
-        if (timeWatched) {
-            // Guarded because unregisterReceiver throws IllegalArgumentException for a receiver
-            // that is not registered.
-            unregisterReceiver(mTimeReceiver)
-        }
     }
 
     private fun registerSpChangeListener() {
@@ -195,8 +171,9 @@
         // Cancelled first so a delayed refresh cannot run after the service is torn down.
         fontRefreshJob?.cancel()
         unregisterSpChangeListener()
-        unRegisterWidgetReceiver()
-        stopListenTime()
+        mAlarmReceiver.setWatched(false)
+        mNotificationReceiver.setWatched(false)
+        mTimeReceiver.setWatched(false)
     }
 
     override fun onRemoteRequest(
@@ -302,81 +279,75 @@
     }
 
     /**
-     * Like the alarm and notification receivers below, ignores a null intent and otherwise only
-     * signals that dataChangeUri changed.
-     */
-    private val mTimeReceiver = object : BroadcastReceiver() {
+     * Ignores a null intent and otherwise only signals that dataChangeUri changed, whichever of
+     * its actions arrived. The label is used only in debug logs.
+     */
+    private inner class DataChangeReceiver(
+        private val label: String,
+        private vararg val actions: String
+    ) : BroadcastReceiver() {
+        private var isRegistered = false
+
+        /**
+         * Registers or unregisters this receiver, but only if that differs from its current state.
+         */
+        fun setWatched(watched: Boolean) {
+            if (watched == isRegistered) {
+                return
+            }
+            if (watched) {
+                val filter = IntentFilter()
+                actions.forEach { filter.addAction(it) }
+                // If registration throws, the flag stays false, so the next call tries again.
+                isRegistered = try {
+                    registerReceiver(this, filter)
+                    true
+                } catch (e: Exception) {
+                    if (Logger.DEBUG) {
+                        Log.d(TAG, "$label could not be registered")
+                    }
+                    false
+                }
+            } else {
+                // The flag is cleared before the attempt, so a failed unregister is not retried.
+                isRegistered = false
+                runCatching {
+                    unregisterReceiver(this@DataChangeReceiver)
+                }.onFailure {
+                    if (Logger.DEBUG) {
+                        Log.d(TAG, "$label could not be unregistered")
+                    }
+                }
+            }
+        }
+
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent == null) {
                 return
             }
             if (Logger.DEBUG) {
-                Log.d(TAG, "mTimeReceiver:${intent.action}")
+                Log.d(TAG, "$label:${intent.action}")
             }
             notifyDataChanged(dataChangeUri)
         }
     }
 
-    private val mAlarmReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent?) {
-            if (intent == null) {
-                return
-            }
-            if (Logger.DEBUG) {
-                Log.d(TAG, "mAlarmReceiver:${intent.action}")
-            }
-            notifyDataChanged(dataChangeUri)
-        }
-    }
-
-    private fun registerAlarm() {
-        runCatching {
-            // Fires when the next scheduled alarm clock changes, which is what the ALARM widget
-            // shows.
-            registerReceiver(mAlarmReceiver, IntentFilter(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED))
-        }.onFailure {
-            if (Logger.DEBUG) {
-                Log.d(TAG, "Alarm Receiver registered")
-            }
-        }
-    }
-
-    private fun unregisterAlarm() {
-        runCatching {
-            unregisterReceiver(mAlarmReceiver)
-        }.onFailure {
-            if (Logger.DEBUG) {
-                Log.d(TAG, "Alarm Listener not registered")
-            }
-        }
-    }
-
-    private val mNotificationReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent?) {
-            if (intent == null) {
-                return
-            }
-            if (Logger.DEBUG) {
-                Log.d(TAG, "mNotificationReceiver:${intent.action}")
-            }
-            notifyDataChanged(dataChangeUri)
-        }
-    }
-
-    private fun registerNotification() {
-        // Listens for interruption filter (do-not-disturb) changes for the DND widget.
-        registerReceiver(mNotificationReceiver, IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED))
-    }
-
-    private fun unregisterNotification() {
-        runCatching {
-            unregisterReceiver(mNotificationReceiver)
-        }.onFailure {
-            if (Logger.DEBUG) {
-                Log.d(TAG, "Notification Receiver not registered")
-            }
-        }
-    }
+    private val mTimeReceiver = DataChangeReceiver(
+        "mTimeReceiver",
+        Intent.ACTION_DATE_CHANGED,
+        Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_TIMEZONE_CHANGED
+    )
+
+    // Fires when the next scheduled alarm clock changes, which is what the ALARM widget shows.
+    private val mAlarmReceiver =
+        DataChangeReceiver("mAlarmReceiver", AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED)
+
+    // Listens for interruption filter (do-not-disturb) changes for the DND widget.
+    private val mNotificationReceiver = DataChangeReceiver(
+        "mNotificationReceiver",
+        NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED
+    )
 
     private fun registerWidgetReceiver() {
         val clockType = LockscreenUtils.getInstance().getClockFace(this)
@@ -392,33 +363,10 @@
             hasAlarmWidget = widgetList.contains(WidgetId.ALARM)
             hasDndWidget = widgetList.contains(WidgetId.DND)
         }
-        // Unregister-then-register keeps at most one registration across repeated calls from
-        // onConnected and preference changes. For example, a list with ALARM but not DND leaves
-        // only the alarm receiver registered.
-        if (hasAlarmWidget) {
-            unregisterAlarm()
-            registerAlarm()
-        } else {
-            unregisterAlarm()
-        }
-        if (hasDndWidget) {
-            unregisterNotification()
-            registerNotification()
-        } else {
-            unregisterNotification()
-        }
-    }
-
-    private fun unRegisterWidgetReceiver() {
-        // Each helper already catches its own failure, so the second unregister still runs if the
-        // first receiver was never registered.
-        runCatching {
-            unregisterAlarm()
-            unregisterNotification()
-        }.onFailure {
-            if (Logger.DEBUG) {
-                Log.d(TAG, "Widget Receiver not registered")
-            }
-        }
+        // Repeated calls from onConnected and preference changes leave a receiver alone if its
+        // need is unchanged. For example, a list with ALARM but not DND leaves only the alarm
+        // receiver registered.
+        mAlarmReceiver.setWatched(hasAlarmWidget)
+        mNotificationReceiver.setWatched(hasDndWidget)
     }
 }
